The profile screen repeats the same loading-state handling in several places. All three network requests (privacy settings, another player's details, the own profile) carry their own copy of the same error listener. Each one stops the shimmer, hides it and shows the retry toast. Both successful loads also repeat the steps that remove the placeholder and reveal the profile. A change to what "load failed" or "load finished" means today has to be made three or two times, and the copies can drift apart. The behaviour should stay exactly as it is, but be defined once.

Right now the activity sends up to three Volley requests. On another player's profile, loadPrivacySettings runs first and then loadPlayerDetails. On the player's own profile, loadPlayerData runs. Each StringRequest is built with an anonymous Response.ErrorListener. All three listeners print the stack trace, call shimmerLayout.stopShimmerAnimation(), set the shimmer to View.GONE and show the R.string.try_again toast. Apart from one blank line and a comment in the privacy version, they are the same.

The success paths repeat each other in the same way. At the end of loadPlayerDetails the shimmer is stopped and hidden and coordinatorLayout is made visible, after the pager and tabs are hidden. At the end of loadPlayerData the same three shimmer and coordinator calls appear. So the "placeholder gone" step exists five times in total: three on failure and two on success. "Profile revealed" exists twice.

This matters because the loading state is one concept, and the screen spreads it across copies. If the retry message changes, or failure has to do something extra such as revealing an empty state, someone has to find every copy. Missing one would make a single request path behave differently from the others. The comment describing the failure behaviour sits only on the privacy listener, so a reader of the other two has no hint that they are meant to match.

My plan is to define the failure behaviour once, as a single Response.ErrorListener held in a final field, and pass that field to all three StringRequest constructors. I will pull the two shimmer calls into a small hideShimmer method, and build a showProfileContent method on it that also makes coordinatorLayout visible. The shared listener calls hideShimmer and then shows the toast. Both success paths call showProfileContent. The explanatory comment moves onto the shared listener, so it describes every request rather than one.

A single listener object is safe to reuse. Volley keeps a reference to whatever listener it is given and calls onErrorResponse on the main thread. The listener holds no per-request state; it only reads shimmerLayout and uses DetailsActivity.this. The field is initialised when the activity object is constructed, before onCreate assigns shimmerLayout. That is harmless, because the field is only read inside onErrorResponse, which cannot run until a request has been queued, and every request is queued, directly or through the privacy success callback, from setupTabs after the views are bound.

The code suggests another route: one helper that builds and queues a StringRequest from a URL and a success callback. I am not taking it. The three success listeners do very different parsing. The own-profile path writes gameNames and gameLevels. The other-profile path applies four privacy flags. The privacy request chains into the details request. A request builder would have to accept these bodies as parameters and would reshape all three methods, which is far more than removing the duplicated state handling. Keeping StringRequest construction in place and sharing only the error listener leaves each method readable in the same way as before.

I am also not folding the catch blocks into this. When JSON parsing fails, both loadPlayerDetails and loadPlayerData currently leave the shimmer running, and the privacy parser does the same. That is existing behaviour, and comments elsewhere in the file describe it. Calling hideShimmer from those catch blocks would change what the user sees on a malformed response, and this is a refactor. So the catch blocks stay as they are, and only the code that was already identical is merged.

Order matters in the other-profile success path. There, viewPager and tabLayout are set to GONE before the shimmer is stopped and the coordinator shown. I keep those two lines where they are and replace only the three lines after them with showProfileContent, so the visibility changes happen in the same order. In loadPlayerData the three lines sit directly before the catch, and the replacement keeps them there, after the interests loop. A missing Level key still throws before reaching the reveal, exactly as the comment above the loop says.

Some calls stay outside this. onPause calls shimmerLayout.stopShimmerAnimation() on its own without hiding the view, and onResume restarts the animation. Neither matches hideShimmer, because pausing must not make the placeholder disappear. Both stay untouched. Nothing outside the file is affected: callers only start the activity with Player_Id and from extras or call onBackPressed, and none of that changes.

Take a failing request, for example the privacy endpoint answering with an HTTP 500. Today the privacy listener prints the error, stops and hides the shimmer, and shows try_again. Afterwards, the shared listener is invoked with the same VolleyError and does exactly the same three things in the same order. The other two requests behave the same way, since before they also stopped, hid and toasted.

Now a successful own-profile load whose Interests array has two entries, each with Game and Level. Today loadPlayerData fills both lists with two items, then stops the shimmer, sets it to GONE and sets coordinatorLayout to VISIBLE. Afterwards the lists are filled identically and showProfileContent produces the same three view states. For another player's profile, viewPager and tabLayout end up GONE, the shimmer GONE and the coordinator VISIBLE, the same as now.

A test should pin down that outcome for every path. For each of the three requests, delivering an error leaves the shimmer GONE with its animation stopped and shows the try_again toast. A successful own-profile response leaves coordinatorLayout VISIBLE and the shimmer GONE. A successful other-profile response additionally leaves the pager and tabs GONE. One more case should cover a malformed body on either profile path: the shimmer is still visible afterwards, to confirm the catch-block behaviour was not changed.

@@ -122,6 +122,32 @@
         presence.put("status", status);
         presenceReference.updateChildren(presence);
     }
+
+    // Removes the loading placeholder. Callers decide what is shown in its place.
+    private void hideShimmer() {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Replaces the placeholder with the loaded profile once a load callback has filled the views.
+    private void showProfileContent() {
+        hideShimmer();
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every profile request. On a network or HTTP error the placeholder is removed and a
+     * retry toast is shown. Nothing is retried automatically. It only reads views when it fires,
+     * which is always after onCreate has bound them.
+     */
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            hideShimmer();
+            Toast.makeText(DetailsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     // The own profile gets the tab pages; other players' profiles honour their privacy settings.
     private void setupTabs () {
@@ -183,18 +209,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the placeholder is removed and a retry toast is
-                // shown. Nothing is retried automatically.
-                error.printStackTrace();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(DetailsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                }, loadErrorListener);
 
         // Volley delivers both listeners on the main thread, which lets the callbacks update views
         // directly.
@@ -307,9 +322,7 @@
                                     // pager and tabs are hidden.
                                     viewPager.setVisibility(View.GONE);
                                     tabLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmerAnimation();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
+                                    showProfileContent();
                                     } catch (JSONException e) {
                                     // A parse failure leaves the shimmer running and the content
                                     // hidden. Other exceptions are swallowed the same way.
@@ -320,16 +333,7 @@
                                 }
 
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        Toast.makeText(DetailsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                        }, loadErrorListener);
 
                 Utils.getRequestQueue(this).add(playerInfoRequest);
     }
@@ -375,23 +379,13 @@
                                 gameLevels.add(interest.getString("Level"));
 
                             }
-                            shimmerLayout.stopShimmerAnimation();
-                            shimmerLayout.setVisibility(View.GONE);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
+                            showProfileContent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        Toast.makeText(DetailsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadErrorListener);
         Utils.getRequestQueue(this).add(request);
     }
 
